Re-enabling the notification listener builds the same component name twice and repeats the full enable-setting call, flag included, for each state. The two calls should differ only in the target state, so the disable/enable pair cannot drift apart.

toggleNotificationListenerService forces the system to rebind the listener by first disabling and then enabling this service component. Each step constructs its own new ComponentName(context, CalendarNotificationListenerService.class) and makes its own setComponentEnabledSetting call with PackageManager.DONT_KILL_APP. The only real difference between the two statements is COMPONENT_ENABLED_STATE_DISABLED versus COMPONENT_ENABLED_STATE_ENABLED. The rest is copied. If someone later changes the flag or the target class in one statement and not the other, the toggle would quietly become asymmetric. For example, it could disable a component it never re-enables.

I want to build the ComponentName once in the toggle. Then I move the PackageManager call into a small private static helper that takes the package manager, the component and the desired state, and always passes DONT_KILL_APP. A helper that takes only the state and fetches the context itself would be shorter. But it would hide the MainApplication.getInstance() dependency and fetch the package manager twice. Passing pm and the component keeps the toggle as the single place where the context is resolved. The helper goes at the end of the class, after isNotificationListenerServiceEnabled. It is private, so nothing outside can rely on it.

Behaviour stays the same. The same component is first set to DISABLED and then to ENABLED, in that order, both times with DONT_KILL_APP. A ComponentName built once from the same context and class equals the two that are built today. The public signatures of toggleNotificationListenerService and isNotificationListenerServiceEnabled do not change. The comment that says "DONT_KILL_APP on both calls" would be misleading next to the new calls, which no longer show the flag. I move that explanation onto the helper, where the flag now lives.

A test on a package manager mock should pin down two things. First, it should get exactly two setComponentEnabledSetting invocations with an equal ComponentName. Second, the first should carry state DISABLED and the second ENABLED, each with DONT_KILL_APP. Under both the current and the new code, one call to the toggle yields that same pair of calls, DISABLED then ENABLED.

@@ -58,14 +58,10 @@
         // Activity, but only after MainApplication has its instance.
         Context context = MainApplication.getInstance();
         PackageManager pm = context.getPackageManager();
+        ComponentName component = new ComponentName(context, CalendarNotificationListenerService.class);
 
-        // DONT_KILL_APP on both calls keeps the app process running while the component state
-        // flips.
-        pm.setComponentEnabledSetting(new ComponentName(context, CalendarNotificationListenerService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        pm.setComponentEnabledSetting(new ComponentName(context, CalendarNotificationListenerService.class),
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setComponentState(pm, component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        setComponentState(pm, component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public static boolean isNotificationListenerServiceEnabled(Context context) {
@@ -74,4 +70,9 @@
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
         return packageNames.contains(context.getPackageName());
     }
+
+    // DONT_KILL_APP keeps the app process running while the component state flips.
+    private static void setComponentState(PackageManager pm, ComponentName component, int state) {
+        pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+    }
 }
